The initials drawable can only paint the letters themselves. Anywhere an avatar-style badge is wanted, such as a coloured disc with the initials on top, the caller has to stack a second drawable or set a view background. Alpha and colour filter changes then reach only the letters and not the disc. The drawable should be able to paint an optional filled circle behind the text, sized to the shorter side and centred, and alpha and colour filter should apply to it too. Existing two-argument callers must draw exactly what they draw today.

Today the drawable owns a single `Paint`. `draw` reads the bounds and sets the text size to the shorter side times `TEXT_RATIO`. It then works out a baseline from the font metrics so the glyphs sit vertically centred and draws `label` at the horizontal centre. `setAlpha` and `setColorFilter` pass their arguments straight to that one paint, and the header comment says as much. Nothing is painted except glyphs, so the area around the letters stays transparent. That is also why `getOpacity` reports translucent.

The gap is that a badge with initials almost always sits on a shape. The program builds one of these from two leading characters and an orange text colour, so it is clearly used as a placeholder image. A caller that wants a disc behind the letters today has to compose it from outside. That means a layer list, an oval shape drawable, or a view background. It also means fading or tinting the combined image needs two calls on two objects, and the disc never hears about the alpha the host hands to this drawable. The sizing rule, shorter side and centred, already lives inside `draw`. A background circle that follows the same rule belongs here too, so the two can never drift apart when the bounds are not square.

I add a three-argument constructor that takes a background colour. The existing two-argument constructor delegates to it with `0`. I keep the old signature exactly, because the caller passes `InitialsDrawable(text, color)`. With a fully transparent background the drawable has to behave as before. So the draw step paints the circle only when `Color.alpha(backgroundColor)` is non-zero. That skips the `drawCircle` call outright rather than drawing an invisible shape. The colour is kept in a public final field next to `label`, and a second `Paint` with fill style and anti-aliasing holds it. That mirrors how `paint` is exposed today.

Alpha needs some care. `Paint.setAlpha` replaces the alpha byte of the paint's colour instead of scaling it. Forwarding the drawable alpha to the background paint the same way would make a half-transparent background colour fully opaque at `setAlpha(255)`. So I record the drawable alpha in a private field, starting at 255. At draw time the background paint gets `Color.alpha(backgroundColor) * drawableAlpha / 255`. For example, a background of `0x80FF0000` drawn at drawable alpha 128 gives 128 * 128 / 255 = 64 in integer arithmetic. At drawable alpha 255 it keeps its own 128. The text paint keeps its present behaviour, and `setAlpha` still calls `paint.setAlpha(alpha)` directly. Changing how text alpha combines with `textColor` is outside this task and would alter what existing callers see. The field is named `drawableAlpha` rather than `alpha` so it does not read like the parameter.

I considered a rounded-rectangle or full-bounds fill instead of a circle. A full-bounds fill would be easy to get from a plain colour drawable, so it adds little. The circle is the shape an initials badge is usually drawn as, and its radius falls naturally out of the same `Math.min(bounds.width(), bounds.height())` the text size uses. I also considered making the shape configurable, but that is more surface than the need justifies.

Geometry, with the numbers from the existing comments: bounds of 100x80 give a radius of 80 / 2 = 40 centred at (50, 40). The circle touches the top and bottom edges and leaves 10 px clear on each side. The text size stays 80 * 0.34 = 27.2, so the letters sit well inside the disc. For square bounds of 48x48 the radius is 24 and the text size 16.32. Empty bounds give a radius of 0, and nothing visible is painted, as text at size 0 shows nothing today. The circle is drawn before the text so the glyphs land on top. Because it uses `exactCenterX` and `exactCenterY`, odd sizes keep it on the same centre as the text.

`setColorFilter` now also goes to the background paint, so a tint or grey-out filter affects the whole badge. `getOpacity` still returns translucent, which stays correct because a circle never covers the corners of its bounds. I note that in the comment there. The file header describes a text-only drawable whose alpha and filter reach "the single paint", and the class Javadoc describes a text-only drawable. Both become false, so I rewrite them. `onBoundsChange` already invalidates. Since the radius is also derived from bounds at draw time, nothing there needs to change.

One new import is needed, `android.graphics.Color`, for reading the alpha byte. Everything else used, `drawCircle`, `Paint.Style.FILL` and `exactCenterX`/`exactCenterY`, is already in the Android graphics classes the file imports from.

A test should pin down three things. The two-argument constructor issues no circle draw call and the same text call as before. A three-argument instance with an opaque colour draws a circle of radius 40 at (50, 40) for 100x80 bounds, before the text. A semi-transparent background combined with `setAlpha(128)` ends up with paint alpha 64, while the text paint alpha is 128.

@@ -1,10 +1,12 @@
 /*
- * Draws one bold text label centred in its bounds, sized from the shorter side, wherever a
- * Drawable is accepted; alpha and colour filter go straight to the single paint.
+ * Draws one bold text label centred in its bounds, sized from the shorter side, over an
+ * optional filled circle, wherever a Drawable is accepted; alpha and colour filter reach both
+ * the text paint and the circle paint.
  */
 package app.media;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 在边界中心绘制粗体首字的 Drawable。
+ * 在边界中心绘制粗体首字的 Drawable,可在首字下方绘制实心圆背景。
  */
 public final class InitialsDrawable extends Drawable {
 
@@ -23,18 +25,37 @@
 
     public final String label;
     public final Paint paint;
+    /** 背景圆的颜色,完全透明时不绘制背景。 */
+    public final int backgroundColor;
+    public final Paint backgroundPaint;
+    /** 由 setAlpha 设置的整体透明度,绘制时与背景色自身的透明度相乘。 */
+    private int drawableAlpha = 255;
 
     /**
      * @param label 要绘制的首字
      * @param textColor 首字颜色
      */
     public InitialsDrawable(String label, int textColor) {
+        this(label, textColor, 0);
+    }
+
+    /**
+     * @param label 要绘制的首字
+     * @param textColor 首字颜色
+     * @param backgroundColor 背景圆颜色,完全透明时不绘制背景
+     */
+    public InitialsDrawable(String label, int textColor, int backgroundColor) {
         this.label = label;
+        this.backgroundColor = backgroundColor;
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(textColor);
         p.setTextAlign(Paint.Align.CENTER);
         p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint = p;
+        Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bg.setStyle(Paint.Style.FILL);
+        bg.setColor(backgroundColor);
+        backgroundPaint = bg;
     }
 
     @Override
@@ -42,6 +63,14 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Rect bounds = getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+        int backgroundAlpha = Color.alpha(backgroundColor);
+        if (backgroundAlpha != 0) {
+            // The circle follows the shorter side too: bounds of 100x80 give radius 40.
+            Paint bg = backgroundPaint;
+            bg.setAlpha(backgroundAlpha * drawableAlpha / 255);
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, bg);
+        }
         // Size follows the shorter side: bounds of 100x80 give 80 * 0.34 = 27.2 px.
         float textSize = Math.min(bounds.width(), bounds.height()) * TEXT_RATIO;
         Paint paint = this.paint;
@@ -56,17 +85,19 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        drawableAlpha = alpha;
         paint.setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public final int getOpacity() {
-        // PixelFormat.TRANSLUCENT
+        // PixelFormat.TRANSLUCENT: even with a background the circle leaves the corners uncovered.
         return -3;
     }
 
